The Focus palette can only be read one named field at a time. Any code that knows a color only by its slot name, such as a theme preview listing every swatch, a debug screen, or a per-slot override read from settings, needs its own twelve-way switch. Each of those copies goes stale whenever a slot is renamed or added. The palette should be able to say which slot names it has, in a fixed order, and return a color given one of those names. An unknown name should fail clearly rather than quietly return some color. Existing field access must keep working exactly as it does now.

Today the palette is a plain immutable holder. It has twelve public final long fields, from paper down to onInk, a constructor that takes them in the same order, and equals, hashCode and toString that each visit all twelve. Callers read the fields directly. The timer screen takes colors.leafText or colors.tomatoText depending on the phase, the sign-in screen takes colors.tomato, and the settings screen takes paper and ink. That works when the caller knows at compile time which slot it wants. It gives no help when the slot is only known as data.

The gap is that nothing in the class ties a slot's name to its value. The names live only as identifiers, and as fragments of the toString text. So listing the palette or applying an override to a named slot means someone writes a switch over the twelve names outside this class. The field comment already warns that reordering fields silently swaps colors. A second, external list of names would be another place that has to be kept in step by hand, with nothing checking it.

I want two things on the class itself. The first is a fixed, read-only list of the slot names in declaration order. The second is an instance lookup that takes one of those names and returns the matching long. Keeping both next to the fields means a maintainer who renames or adds a slot sees the list and the switch in the same file. I will extend the field comment so it says that explicitly, beside the existing warning about positional construction. I will also add a small static check so callers can test a name before looking it up, instead of catching an exception.

For the list I use Collections.unmodifiableList over Arrays.asList. A public static final String array would let any caller overwrite entries and corrupt the order for everyone. The unmodifiable view rules that out. It also gives contains for free, which the name check can use. That pulls in java.util.Arrays, Collections and List as new imports, in their own group after the existing ones. Nothing the file already calls is involved.

For the lookup I use a switch on the String that returns this.paper, this.surface and so on. I considered reflection over the public fields, since their names already match. But it is slower, it needs exception handling for checked reflective errors, and it breaks if a build step renames members. A Map<String, Long> built in the constructor would box twelve values per palette and duplicate state. That state would then have to be explained away in equals and hashCode. The switch adds no instance state, so equals, hashCode and toString stay exactly as they are. SLOT_NAMES is static and does not belong in them.

The lookup must not guess when the name is not a real slot. Returning 0L or some default color would produce a transparent or wrong swatch that nobody notices. The default branch therefore throws IllegalArgumentException, and the message includes the offending name. Matching is case-sensitive and exact, the same as the field names, so "Tomato" is rejected. A null name makes the String switch throw NullPointerException, as any switch on a null String does. The check method returns false for null, because contains on the list handles null without throwing. So a caller that filters names with the check first never reaches either exception.

Some examples. Take a palette where tomatoText is some packed value T. Today the only way to get T from the string "tomatoText" is a hand-written switch in the caller. With the lookup, get("tomatoText") returns T, the same long the field holds. get("tomato") returns the tomato field, not tomatoText, because each case returns its own field. get("Tomato") throws IllegalArgumentException with the message "Unknown FocusColors slot: Tomato". isSlot("onInk") is true, and isSlot("accent") is false. SLOT_NAMES.get(0) is "paper", SLOT_NAMES.get(11) is "onInk", and its size is 12, matching the count in the class comment.

Nothing existing changes for callers. The fields keep their names and order, and the constructor signature is untouched. The button labels, charts, paywall, settings, dial drawer and timer code go on reading fields as before and get the same values. The new public names are purely additive. get does not clash with anything on Object, and its single String parameter does not clash with the existing methods. The header comment at the top of the file gains one sentence about reading slots by name, so it still describes everything the class offers.

A test should pin down that SLOT_NAMES and get agree. For a palette built with twelve distinct values, for instance 1L through 12L in constructor order, get(SLOT_NAMES.get(i)) should equal i + 1 for every index. That one loop catches a misordered list, a missing case, or a case that returns the wrong field. It should also assert that every listed name passes isSlot and that a near miss such as "Paper" or "" fails it. It should check that get on an unknown name throws IllegalArgumentException, and that mutating SLOT_NAMES throws UnsupportedOperationException.

The remaining risk is drift. A future thirteenth slot would need to be added to the fields, the constructor, equals, hashCode, toString, the list and the switch. The comments now name the list and the lookup alongside the existing warnings, and the test above fails as soon as a listed name is missing from the switch or returns the wrong field. That is the strongest guard I can get without changing how the class is built.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for twelve colors, each kept as a long. equals and hashCode both visit
  * all twelve fields, so two palettes count as equal only when every slot matches. toString prints
- * each slot through t_2.i in declaration order.
+ * each slot through t_2.i in declaration order. Slots can also be read by name through get, using
+ * the names listed in SLOT_NAMES, which are the field names in declaration order.
  */
 package app.theme.focus;
 
@@ -9,14 +10,38 @@
 
 import n1.t_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Color palette of the Focus theme; every value is a packed color.
  */
 public final class FocusColors {
     /**
+     * Names of the twelve slots, equal to the field names and in declaration order. Every name in
+     * this list is accepted by get, and no other name is.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "paper",
+        "surface",
+        "ink",
+        "muted",
+        "rule",
+        "ruleStrong",
+        "tomato",
+        "tomatoText",
+        "leaf",
+        "leafText",
+        "danger",
+        "onInk"
+    ));
+
+    /**
      * Field order matches the constructor's parameter order, and FocusTheme builds its LightColors
      * and DarkColors positionally in that order, so reordering fields or parameters silently swaps
-     * colors.
+     * colors. SLOT_NAMES and the switch in get name the same slots in the same order, so renaming
+     * or adding a field must be reflected in both.
      */
     public final long paper;
     public final long surface;
@@ -57,6 +82,50 @@
         this.leafText = leafText;
         this.danger = danger;
         this.onInk = onInk;
+    }
+
+    /**
+     * Returns whether the given name is one of SLOT_NAMES. A null name is not a slot.
+     */
+    public static boolean isSlot(String slot) {
+        return SLOT_NAMES.contains(slot);
+    }
+
+    /**
+     * Returns the color stored in the slot with the given name. Names are matched exactly and
+     * case-sensitively against SLOT_NAMES.
+     *
+     * @throws IllegalArgumentException if the name is not one of SLOT_NAMES
+     */
+    public final long get(String slot) {
+        switch (slot) {
+            case "paper":
+                return this.paper;
+            case "surface":
+                return this.surface;
+            case "ink":
+                return this.ink;
+            case "muted":
+                return this.muted;
+            case "rule":
+                return this.rule;
+            case "ruleStrong":
+                return this.ruleStrong;
+            case "tomato":
+                return this.tomato;
+            case "tomatoText":
+                return this.tomatoText;
+            case "leaf":
+                return this.leaf;
+            case "leafText":
+                return this.leafText;
+            case "danger":
+                return this.danger;
+            case "onInk":
+                return this.onInk;
+            default:
+                throw new IllegalArgumentException("Unknown FocusColors slot: " + slot);
+        }
     }
 
     @Override
